The native ad helper leaves a Facebook ad wired to a view after that view has stopped showing it. A reload creates a fresh native ad and drops the old one without undoing its click registration or releasing it. If the reload fails, or no ad is ready when a show is requested, Appodeal fills the same view, but taps on it can still open the earlier Facebook ad and count as its clicks. On every reload, and whenever Appodeal takes over a view, any earlier Facebook registration on that view should be undone. Any replaced ad should also be released.

Today `loadNativeAd` clears `ad` and overwrites the `nativeAd` field with a new `NativeAd`, then starts a load. In the render path the only place a view is linked to Facebook is the final `nativeAd.registerViewForInteraction(view)` in `fillAdView`. Nothing ever undoes that link. The previous `NativeAd` object is dropped with its registration intact and is never destroyed.

The listener is built per load. It calls `showNativeAd` after a successful load and `fallbackToAppodeal` on error. The Appodeal path hands the same view to `AppodealNativeAdHelper.cacheNativeAd`. The comment in the null branch says the Appodeal callbacks fill that view and make it visible again. So one view is shared between two ad sources, but only one of them ever cleans up.

Here is a concrete sequence. The first load of ad A succeeds, the listener renders it, and A is registered on view V. Later the screen calls `loadNativeAd` again for V. The new load B fails, so the listener calls `fallbackToAppodeal(a, V)` and Appodeal draws its own ad into V. A's registration is still on V, so a tap on what now looks like an Appodeal ad probably goes through Facebook's click handling for A. That gives a wrong destination and a wrongly attributed click. The second failure case needs no failed load at all. `loadNativeAd` is called, and before B completes a show call runs. `ad` is null, so the view is hidden and handed to Appodeal, yet A is still registered on it.

The cause is that the helper loses track of what it registered. Once `nativeAd` points at B, there is no reference left to A, so even a later cleanup could not reach it. The fix therefore needs the helper to remember which ad it registered and on which view. I add two private fields for that, `registeredAd` and `registeredView`. They are set right after `registerViewForInteraction` and cleared by a small private method that calls `unregisterView()` on the remembered ad.

That release is used in three spots. In `loadNativeAd` it runs before the old `nativeAd` is replaced, and the old ad is then destroyed with `destroy()`. Replacing an ad means nothing will ever render it again, so keeping it alive only keeps its view hooks and resources around. Destroying it probably also stops a still-pending earlier load from calling back into this helper after it has been superseded. I keep the hedge because that depends on the SDK. In `fallbackToAppodeal` the release runs before Appodeal gets the view. In `fillAdView` it runs just before registering. That way the remembered pair always matches the single live registration, even if the same ad is rendered twice or moved to another view.

I considered putting the unregister call only in the null branch of `fillAdView`. That misses the error path, because the listener calls `fallbackToAppodeal` directly and never goes through `fillAdView`. Putting it in `fallbackToAppodeal` covers both routes into Appodeal with one call. I also considered calling `nativeAd.unregisterView()` on the current field instead of keeping a separate reference. That fails for exactly the reload case, because after `loadNativeAd` the field already holds the new, unregistered ad. The old one is the ad that needs releasing, and only a remembered reference reaches it.

In `fallbackToAppodeal` the release happens only when `registeredView` is the same view being handed over. One `NativeAd` can be registered to one view at a time. If the helper were ever used with a second view, a fallback for that second view should not strip a working Facebook ad from the first. In `loadNativeAd` the release is unconditional, because the ad it belongs to is about to be destroyed anyway.

Ordering matters in `loadNativeAd`. I unregister first and destroy second, so `unregisterView` is never called on an already destroyed ad. I null the remembered fields inside the release method, so a second release is a no-op. Before the very first load `nativeAd` is null, so the destroy call is guarded. Releasing with nothing remembered does nothing, which keeps the first-ever call behaving exactly as today.

Some things callers see do not change. `ad` is still cleared at the start of `loadNativeAd`, so a show call before the new load completes still hides the view and starts Appodeal, as the existing comment says. The render itself is unchanged: title cut to 18 characters when longer than 20, underline, colors, pixel sizes, and description visibility by flag. `showNativeAd` and `showNativeAdWithDescription` keep their signatures, and `fallbackToAppodeal` keeps its package-private final signature for the listener. The Appodeal helper is still created once and reused. `AdActivity` keeps calling `showNativeAdWithDescription(this, nativeAdView)` and gets the same rendering.

To check the two example sequences under the new lines: after A is registered on V, the second `loadNativeAd` unregisters V from A, destroys A, and starts B. If B then fails, `fallbackToAppodeal(a, V)` finds nothing remembered and goes straight to Appodeal, and taps on V reach only what Appodeal set up. If B succeeds instead, the listener renders B, the release inside `fillAdView` is a no-op, and B becomes the remembered registration. Under the old lines, both outcomes left A hooked to V.

Two comments become inaccurate or incomplete, so I mend them. A new comment in `loadNativeAd`, after `ad` is cleared, says that the previous ad is unregistered and destroyed. The note in the null branch of `fillAdView` now says the Appodeal hand-off first drops any leftover Facebook registration on that view. The Javadoc of `fallbackToAppodeal` says the same.

A test would use a fake or mocked `NativeAd` and pin several behaviours. A reload after a rendered ad calls `unregisterView` and then `destroy` on the old instance, in that order. The error path through `fallbackToAppodeal` unregisters the remembered ad when the view matches and leaves it alone when a different view is passed. A show before any load never touches a null ad. Rendering the same ad twice leaves exactly one registration remembered.

@@ -29,10 +29,23 @@
     Ad ad;
     private NativeAd nativeAd;
 
+    /**
+     * The ad whose click handling is currently attached to registeredView, kept apart from
+     * nativeAd because a reload replaces nativeAd before the old registration is undone.
+     */
+    private NativeAd registeredAd;
+    private View registeredView;
+
     public void loadNativeAd(Activity a, View view) {
         // Because ad is cleared here, a show call made before the new load completes hides the
         // view and starts Appodeal.
         ad = null;
+        // The previous ad will never be rendered again, so its view is unregistered first and
+        // the ad itself is destroyed before it is replaced.
+        releaseRegisteredView();
+        if (nativeAd != null) {
+            nativeAd.destroy();
+        }
         nativeAd = new NativeAd(a, "YOUR_FACEBOOK_PLACEMENT_ID");
         nativeAd.setAdListener(new FacebookNativeAdListener(this, a, view));
         nativeAd.loadAd();
@@ -42,7 +55,8 @@
         if (ad == null) {
             view.setVisibility(View.GONE);
             // The hidden view is passed on, so AppodealNativeCallbacks can fill it and make it
-            // visible again.
+            // visible again. fallbackToAppodeal first drops any Facebook registration still left
+            // on this view, so taps reach only the Appodeal content.
             fallbackToAppodeal(a, view);
         } else {
             view.setVisibility(View.VISIBLE);
@@ -100,7 +114,12 @@
                     .getResources().getColor(R.color.white_main));
             textViewDescription.setTextSize(TypedValue.COMPLEX_UNIT_PX, HoroApp.getAppContext()
                     .getResources().getDimension(R.dimen.content_text_size));
+            // Drop any earlier registration first, then remember which ad and view now belong
+            // together so a later reload or fallback can undo it.
+            releaseRegisteredView();
             nativeAd.registerViewForInteraction(view);
+            registeredAd = nativeAd;
+            registeredView = view;
         }
     }
 
@@ -118,10 +137,26 @@
     AppodealNativeAdHelper appodealHelper;
 
     /**
+     * Undoes the Facebook click registration made by fillAdView, so the view no longer opens an
+     * ad it is not showing. Does nothing when no registration is remembered.
+     */
+    private void releaseRegisteredView() {
+        if (registeredAd != null) {
+            registeredAd.unregisterView();
+            registeredAd = null;
+            registeredView = null;
+        }
+    }
+
+    /**
      * Creates the Appodeal helper on first use and then reuses it; every call starts a new
-     * Appodeal initialize and cache.
+     * Appodeal initialize and cache. If a Facebook ad is still registered on the same view, that
+     * registration is undone before Appodeal takes the view over.
      */
     final void fallbackToAppodeal(Activity a, View view) {
+        if (registeredView == view) {
+            releaseRegisteredView();
+        }
         if (appodealHelper == null) {
             appodealHelper = new AppodealNativeAdHelper();
         }
